When assembling the app's database goes wrong, the errors say too little. The three failures around loading the generated implementation drop the exception that caused them, and two of them print the literal text ".canonicalName". Errors about missing auto migration specs or type converters don't say what was configured, and the unexpected-spec error names no spec. An auto migration that gives way to one already registered leaves no trace in the log. Make these errors name the classes involved and keep their cause, and log migration decisions and the finished setup. Exception types and failure conditions must stay the same.

The database is put together inside one branch of SwitchingProvider.get. That branch loads a generated class by name, matches migration specs, registers auto migrations and matches type converters. Each of those steps can stop the app at startup. When one does, the exception message is often the only evidence, so it has to carry enough to act on without a debugger. Today it mostly carries the rule that was broken, and not the classes that broke it.

The weakest spot is the try block around Class.forName and newInstance. All three catch clauses bind e and then throw a RuntimeException built from a message alone. The stack trace therefore ends at the rethrow, and whatever the class loader or the reflective call reported is lost. Passing e as the second constructor argument costs nothing and restores the "Caused by" section.

Two of those messages are also malformed. In "Cannot access the constructor ${AppDatabase::class.java}.canonicalName" the closing brace comes too early, so the template prints the Class object and then the literal word. The output reads "class", a space, the qualified name of AppDatabase and then ".canonicalName". The "Failed to create an instance of" message has the same slip. Moving the brace would fix the text, but it would still name the abstract database class, while the constructor that failed belongs to the implementation.

For that reason I compute implClassName before the try and use it both for the lookup and in all three messages. The value is exactly the expression that is now written inline as the first argument of Class.forName, so the class being looked up does not change. The not-found case shows the difference. With an implName of "AppDatabase_Impl", the present text ends in "AppDatabase_Impl does not exist". The new text ends in the same name with its package in front, which is the string the class loader was actually given. The initialize flag and the class loader argument stay as they are.

The spec checks come next. When a required spec has no match, the message names the required class but not what was available. The reader cannot tell an empty list from a list holding the wrong class. I append the configured entries, so an empty configuration.p ends with "Configured specs: none", and a list with one wrong entry shows that entry's index and class name. The first sentence of the message stays word for word, so a search for it still finds the failure.

The opposite check is less helpful still: "Unexpected auto migration specs found" names nothing at all. Take a configuration.p with two instances of one spec class, where usedSpecs has only bit 1 set. The loop runs from the highest index down, passes index 1 and throws at index 0. The present text cannot tell the reader which entry is at fault. The new text has "#0" and the class name right after "found:", and then gives the same advice as before.

The index matters in that example, because two instances of the same class would otherwise look identical. That is why describeEntries writes an index in front of each class name. It takes an optional BitSet of claimed indexes and leaves those out. With the default empty set it lists everything, which suits the missing-entry messages. Given usedSpecs or usedConverters, it lists only the leftovers. Since it lists every leftover, one failed start reports all unclaimed entries, even though the loop still throws at the first one it meets.

I use class names there and not toString. Specs and converters are plain objects that probably don't override toString, so the default would add a hash that differs on every run. The unexpected-converter message already prints the instance itself, and I leave that part alone in case some converter does describe itself. The class names of all unclaimed converters follow at the end of the message. The missing-converter message gets the same treatment as the missing-spec one.

The migration loop has a different problem. Its only log call warns "Overriding migration" when targetMap already contains the end version. That code runs in the branch for migrations that are not registered yet, so as I read the guard the condition can probably never be true and the warning never prints. The event that does happen, an auto migration being passed over because the same pair is already present, is silent. I drop the warning and log the two real outcomes, one when a migration is stored and one when it is skipped.

Suppose the container already holds a migration from 1 to 2, and the generated code offers 1 to 2 and 2 to 3. Today this produces no log output. With the new lines, the first is reported at info level as skipped, along with the class of the migration that stays. The second is reported at debug level as added. Skipping is legitimate, because a hand-written migration can take the place of a generated one, so I don't raise it to a warning. The order of registration and the contents of the container are unaffected.

Finally, a successful assembly should leave one line behind. Just before the database is returned, an info entry gives the implementation class, journalMode, the registered migration paths, the specs and the converters. It is useful when a problem appears later, for instance a missing upgrade path, because the log then shows which paths were known at startup. If the line is absent, assembly stopped before the end. describeMigrations flattens the nested map into paths such as "1->2" and treats a null group as empty, so the log line itself cannot fail on one.

I considered logging each failure just before throwing it, but that would print the same text twice, since the exceptions already travel up to whoever asked for the database. Richer messages are enough. Pulling the whole assembly out into its own class is tempting too, but it would move a lot of code for no diagnostic gain. The helpers and the tag are private in the companion object, where the nested SwitchingProvider can reach them. The tag keeps the value "ROOM" that the present warning uses, so an existing log filter on that tag still works.

Nothing changes for callers. The application still builds AppComponent from the same four arguments, and screen code still calls applicationWrapper and the provider fields. What does differ is the wording of these messages, the presence of a cause, and the new log entries. Anything that compares a whole message for equality would notice, though I doubt such code exists. One point still has to be checked: the local tests construct this component, so any test that really builds the database needs an environment where android.util.Log works.

A test should pin down the messages where the content matters. A missing implementation should give a RuntimeException whose cause is the ClassNotFoundException and whose text contains the full implementation name. A list with an unclaimed entry at index 0 should give an IllegalArgumentException containing "#0" and the class name. For migrations, a test should start with a registered pair, offer the same pair again, and assert that the original stays in the container and that the skip is logged.

@@ -157,6 +157,36 @@
         @JvmStatic
         fun applicationWrapper(component: AppComponent): ApplicationWrapper =
             ApplicationWrapper(d7.a_2.a(component.contextHolder))
+
+        /**
+         * Tag of every log line written while id 23 assembles AppDatabase.
+         */
+        private const val DATABASE_LOG_TAG = "ROOM"
+
+        /**
+         * Lists entries as "#index class name", so two instances of one class can be told apart.
+         * Entries whose index is set in claimed are left out; by default every entry is listed.
+         * Gives "none" when nothing is left to list.
+         */
+        private fun describeEntries(items: List<*>, claimed: BitSet = BitSet()): String {
+            val unclaimed = items.indices.filterNot { claimed.get(it) }
+            if (unclaimed.isEmpty()) {
+                return "none"
+            }
+            return unclaimed.joinToString { "#$it ${items[it]?.javaClass?.name}" }
+        }
+
+        /**
+         * Flattens migrations grouped by start version into paths such as "1->2, 2->3". Gives
+         * "none" when no migration is registered.
+         */
+        private fun describeMigrations(migrationsByStart: Map<Any?, Any?>): String {
+            val paths = migrationsByStart.flatMap { (start, targets) ->
+                val ends = (targets as Map<*, *>?)?.keys.orEmpty()
+                ends.map { end -> "$start->$end" }
+            }
+            return if (paths.isEmpty()) "none" else paths.joinToString()
+        }
     }
 
     /**
@@ -350,20 +380,23 @@
                 val implName = canonicalName.replace('.', '_') + "_Impl"
                 // Class.forName with initialize set to true loads and initialises the class.
                 // newInstance then needs an accessible no-argument constructor, and each of the
-                // three failure types is rethrown as RuntimeException naming AppDatabase.
+                // three failure types is rethrown as a RuntimeException that names AppDatabase and
+                // the class looked up, with the caught exception as its cause.
+                val implClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
+                val databaseClassName = AppDatabase::class.java.canonicalName
                 val instance = try {
                     val implClass = Class.forName(
-                        if (fullPackage.isEmpty()) implName else "$fullPackage.$implName",
+                        implClassName,
                         true,
                         AppDatabase::class.java.classLoader
                     )
                     implClass.newInstance()
                 } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implName does not exist")
+                    throw RuntimeException("Cannot find implementation for $databaseClassName. $implClassName does not exist", e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor ${AppDatabase::class.java}.canonicalName")
+                    throw RuntimeException("Cannot access the constructor of $implClassName, the implementation of $databaseClassName", e)
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java}.canonicalName")
+                    throw RuntimeException("Failed to create an instance of $implClassName, the implementation of $databaseClassName", e)
                 }
                 // The loaded instance must be an f4.p_2, or this cast throws.
                 val database = instance as f4.p_2
@@ -385,7 +418,10 @@
                         }
                     }
                     if (foundIndex < 0) {
-                        throw IllegalArgumentException("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
+                        throw IllegalArgumentException(
+                            "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration. " +
+                                "Configured specs: ${describeEntries(configuration.p)}"
+                        )
                     }
                     database.h.put(specClass, configuration.p[foundIndex])
                 }
@@ -393,7 +429,10 @@
                 // index 0 makes this throw.
                 for (index in configuration.p.size - 1 downTo 0) {
                     if (!usedSpecs.get(index)) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+                        throw IllegalArgumentException(
+                            "Unexpected auto migration specs found: ${describeEntries(configuration.p, usedSpecs)}. " +
+                                "Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+                        )
                     }
                 }
 
@@ -422,11 +461,20 @@
                                 byStart[item.startVersion] = targets
                             }
                             val targetMap = targets as TreeMap<Any?, Any?>
-                            if (targetMap.containsKey(item.endVersion)) {
-                                Log.w("ROOM", "Overriding migration ${targetMap[item.endVersion]} with $item")
-                            }
                             targetMap[item.endVersion] = item
+                            Log.d(
+                                DATABASE_LOG_TAG,
+                                "Added auto migration ${item.startVersion}->${item.endVersion} (${item.javaClass.name})"
+                            )
                         }
+                    } else {
+                        // The registered migration wins, so name it next to the one passed over.
+                        val kept = (migrationsByStart[migration.startVersion] as Map<Any?, Any?>)[migration.endVersion]
+                        Log.i(
+                            DATABASE_LOG_TAG,
+                            "Skipped auto migration ${migration.startVersion}->${migration.endVersion} " +
+                                "(${migration.javaClass.name}), keeping ${kept?.javaClass?.name}"
+                        )
                     }
                 }
 
@@ -480,7 +528,10 @@
                             }
                         }
                         if (foundIndex < 0) {
-                            throw IllegalArgumentException("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
+                            throw IllegalArgumentException(
+                                "A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration. " +
+                                    "Configured converters: ${describeEntries(configuration.o)}"
+                            )
                         }
                         database.l.put(converterClass, configuration.o[foundIndex])
                     }
@@ -489,9 +540,20 @@
                 // fails here.
                 for (index in configuration.o.size - 1 downTo 0) {
                     if (!usedConverters.get(index)) {
-                        throw IllegalArgumentException("Unexpected type converter ${configuration.o[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                    }
-                }
+                        throw IllegalArgumentException(
+                            "Unexpected type converter ${configuration.o[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder. " +
+                                "Unclaimed converters: ${describeEntries(configuration.o, usedConverters)}"
+                        )
+                    }
+                }
+                // Written only when every check above has passed.
+                Log.i(
+                    DATABASE_LOG_TAG,
+                    "Assembled ${database.javaClass.name}: journalMode=$journalMode, " +
+                        "migrations=[${describeMigrations(configuration.d.a as Map<Any?, Any?>)}], " +
+                        "specs=[${describeEntries(configuration.p)}], " +
+                        "converters=[${describeEntries(configuration.o)}]"
+                )
                 database as T
             }
             24 -> {
